A downloadable course item stores its video, audio and rts resources as three separate pairs of remote and local location fields. There is no way to ask the item about them as a set. Each caller has to check every pair itself to find out which resources the item offers, which already have a local copy, which still need downloading, and which location to play from. That logic ends up duplicated and can drift between screens. The item should answer these questions by resource kind and be able to forget its local copies. Nothing about how it is stored or how its existing accessors behave should change.

Today the model is a flat bag of seventeen fields with one getter and one setter each. Three of those field pairs describe the same idea: videoUrl with videoLocalUrl, audioUrl with audioLocalUrl, and rtsUrl with rtsLocalUrl. A remote location says where a resource can be fetched from, and the local location says where the downloaded copy lives. The comment on the local fields says this plainly: each sits beside its remote counterpart, but nothing in the class links the two. The class holds the data for a download but knows nothing about downloading.

This leaves real gaps for the code that uses the model. A download screen has to work out which resources are still outstanding. A player has to pick the local copy when one exists and fall back to the remote location otherwise. A delete action has to wipe the three local fields. Each of those jobs means writing the same three-way branch over six getters, and every copy of that branch can treat null and the empty string differently. The item is already built piecemeal through the no-argument constructor and setters in the schedule fragments, and the download list looks items up by class and lesson, so several places handle these objects.

I want the class to expose its three resources as a small closed set and to answer questions per resource. A public nested enum with VIDEO, AUDIO and RTS gives callers a typed handle. From that I build getRemoteUrl and getLocalUrl, which map a resource to the matching field, and setLocalUrl, which writes the matching local field. On top of these sit isAvailable, which means a non-empty remote location, isDownloaded, which means a non-empty local location, and resolveUrl, which returns the local location when the resource is downloaded and the remote one otherwise. For the item as a whole there are getPendingResources, getDownloadedResources, isFullyDownloaded and clearLocalUrls.

I choose an enum over string keys or int constants on purpose. The class already carries an int mode with no values defined or checked, and a parallel modeValue string. I do not want to repeat that pattern for something I can close off. With an enum, a typo fails at compile time. The switch statements in the mapping methods then end in a default branch that throws IllegalArgumentException. That branch cannot be reached today, but it makes any future constant that lacks a mapping fail loudly instead of returning null by accident.

The obvious alternative the code suggests is to make the setters link the pairs, for example by clearing videoLocalUrl whenever setVideoUrl receives a different value. I am not doing that. The persistence layer reads every field through these getters when it binds a row, and it probably fills entities back through the constructor or the setters in declaration order. Both fragments also assign fields one at a time. Changing what a setter does would change what those callers get, and any caller that sets the local field before the remote one would silently lose it. So every existing accessor stays as it is. I only reword the field comment: the helpers read the pairs together, but the setters still do not link them.

The second alternative is to add stored state, such as a download status field or a progress number. The DAO binds a fixed set of columns by position, for example bindLong(7, mode) and bindLong(9, size). A new field would either not be persisted or would require a schema change that saved databases depend on. Everything I add is derived from the fields that already exist, so the stored format stays the same. Because nothing new is stored, the header's statement that the class has no selection, progress or adapter state still holds, and I only extend that header to describe the per-resource helpers.

I also decide against checking the file system in isDownloaded. Nothing in the class tells me whether a local location is a plain path or a URI, and a data model that performs disk I/O in a getter is a surprise for callers iterating over a list. isDownloaded therefore means "a local location is recorded". Verifying that the file still exists is left to the code that owns storage.

The emptiness rule deserves care. Android's TextUtils is not something this class uses, so I add a private static isEmpty helper that treats null and the zero-length string as absent. A value made only of whitespace counts as present. I keep that strict and do not trim, because trimming would be a guess about data I have not seen.

Here is a concrete item: videoUrl "v.mp4", videoLocalUrl null, audioUrl "a.mp3", audioLocalUrl "/files/a.mp3", rtsUrl "", rtsLocalUrl null. Today a caller gets six raw values and must decide for itself what the empty rtsUrl means. Under the new helpers, isAvailable(RTS) is false, getPendingResources() returns [VIDEO], getDownloadedResources() returns [AUDIO], and isFullyDownloaded() is false. resolveUrl(AUDIO) gives "/files/a.mp3" and resolveUrl(VIDEO) gives "v.mp4". After setLocalUrl(VIDEO, "/files/v.mp4"), the pending list is empty and isFullyDownloaded() becomes true. A later clearLocalUrls() nulls all three local fields and leaves videoUrl, audioUrl and rtsUrl untouched, so pending is back to [VIDEO, AUDIO].

An item created with the no-argument constructor has every location null. It reports no available resources, no downloaded resources and an empty pending list. I make isFullyDownloaded false in that case, because it requires at least one downloaded resource. Otherwise an empty or half-built item would read as complete and might be shown as ready to play. I note this on the no-argument constructor's comment, next to the existing line about null fields.

There is one more asymmetry. A resource whose remote location is empty but whose local location is set counts as downloaded and not as pending. It also counts toward isFullyDownloaded. That matches the question a player asks, which is whether it can play something offline, and it keeps the pending list limited to things that can actually be fetched. Both lists are built in enum order, VIDEO, AUDIO then RTS, and returned as fresh ArrayList instances. Callers can modify them without touching the model, and two calls never share state. That needs imports for ArrayList and List.

Passing a null resource makes the switch throw a NullPointerException. I accept that rather than adding a guard, because a null kind is a caller bug and there is no sensible answer to return for it. The enum is public and nested, so it does not clash with anything in the package. Adding methods and a nested type to the entity does not alter the columns the DAO generator already wrote against.

Tests should pin several things down. Each resource must map to its own field in both directions, and setLocalUrl must write only that one field. Null and "" must both count as absent. resolveUrl must prefer the local copy and fall back to the remote, returning null when neither is set. The pending and downloaded lists must come out in enum order. isFullyDownloaded must be false for a freshly constructed item and true once every available resource has a local copy. clearLocalUrls must leave the remote fields, id, mode, size and the other identifiers exactly as they were.

@@ -2,14 +2,32 @@
  * Carries one downloadable course item: course, lesson and class ids, owner name, title, a mode
  * with a string value, and a size. It also holds a message location and paired remote and local
  * locations for the video, audio and rts resources. Unlike the list classes, it has no selection,
- * progress or adapter state, and the seventeen-argument constructor fills every field. Each
- * accessor reads or writes one field unchanged. Objects built with the no-argument constructor
- * keep null locations until they are set.
+ * progress or adapter state of its own, and the seventeen-argument constructor fills every
+ * field. Each accessor reads or writes one field unchanged. Objects built with the no-argument
+ * constructor keep null locations until they are set.
+ *
+ * On top of the plain accessors, the video, audio and rts pairs can be handled by resource kind:
+ * the helpers report which resources the item offers, which already have a local copy, which are
+ * still pending, and which location to play from. They derive all of this from the stored fields
+ * and write nothing except the local locations they are asked to set or clear.
  */
 package com.braveren.papaedu.database.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //课程数据
 public class DownloadMedia {
+    /**
+     * The three downloadable resources of an item, each backed by one remote and one local
+     * location field.
+     */
+    public enum Resource {
+        VIDEO,
+        AUDIO,
+        RTS
+    }
+
     /**
      * Boxed, so it can be null on objects from the no-argument constructor.
      */
@@ -36,8 +54,8 @@
      */
     private String videoStartedAt;
     /**
-     * Each LocalUrl field sits beside its remote counterpart, but nothing here links the two, so
-     * updating one leaves the other as it was.
+     * Each LocalUrl field sits beside its remote counterpart. The per-resource helpers read the
+     * two together, but the setters do not link them, so updating one leaves the other as it was.
      */
     private String videoLocalUrl;
     private String audioUrl;
@@ -72,6 +90,38 @@
         this.rtsLocalUrl = rtsLocalUrl;
     }
 
+    /**
+     * Returns the remote location stored for the given resource, or null if none is set.
+     */
+    public String getRemoteUrl(Resource resource) {
+        switch (resource) {
+            case VIDEO:
+                return this.videoUrl;
+            case AUDIO:
+                return this.audioUrl;
+            case RTS:
+                return this.rtsUrl;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
+    /**
+     * Returns the local location stored for the given resource, or null if none is set.
+     */
+    public String getLocalUrl(Resource resource) {
+        switch (resource) {
+            case VIDEO:
+                return this.videoLocalUrl;
+            case AUDIO:
+                return this.audioLocalUrl;
+            case RTS:
+                return this.rtsLocalUrl;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
     public void setRtsLocalUrl(String rtsLocalUrl) {
         this.rtsLocalUrl = rtsLocalUrl;
     }
@@ -104,6 +154,25 @@
         this.videoStartedAt = videoStartedAt;
     }
 
+    /**
+     * Stores the local location for the given resource only; its remote location is left as is.
+     */
+    public void setLocalUrl(Resource resource, String localUrl) {
+        switch (resource) {
+            case VIDEO:
+                this.videoLocalUrl = localUrl;
+                break;
+            case AUDIO:
+                this.audioLocalUrl = localUrl;
+                break;
+            case RTS:
+                this.rtsLocalUrl = localUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
     public String getAudioLocalUrl() {
         return this.audioLocalUrl;
     }
@@ -172,6 +241,32 @@
         return this.videoStartedAt;
     }
 
+    /**
+     * True when the item has a non-empty remote location for the given resource.
+     */
+    public boolean isAvailable(Resource resource) {
+        return !isEmpty(getRemoteUrl(resource));
+    }
+
+    /**
+     * True when a non-empty local location is recorded for the given resource. The file itself
+     * is not checked.
+     */
+    public boolean isDownloaded(Resource resource) {
+        return !isEmpty(getLocalUrl(resource));
+    }
+
+    /**
+     * Returns the local location when the resource is downloaded, otherwise its remote location,
+     * which may be null or empty.
+     */
+    public String resolveUrl(Resource resource) {
+        if (isDownloaded(resource)) {
+            return getLocalUrl(resource);
+        }
+        return getRemoteUrl(resource);
+    }
+
     public void setAudioLocalUrl(String audioLocalUrl) {
         this.audioLocalUrl = audioLocalUrl;
     }
@@ -209,7 +304,57 @@
     }
 
     /**
-     * Leaves every object field null and mode and size at 0 until setters run.
+     * Returns, in VIDEO, AUDIO, RTS order, the resources that have a remote location but no
+     * local copy yet.
+     */
+    public List<Resource> getPendingResources() {
+        List<Resource> pending = new ArrayList<>();
+        for (Resource resource : Resource.values()) {
+            if (isAvailable(resource) && !isDownloaded(resource)) {
+                pending.add(resource);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns, in VIDEO, AUDIO, RTS order, the resources that have a local copy recorded.
+     */
+    public List<Resource> getDownloadedResources() {
+        List<Resource> downloaded = new ArrayList<>();
+        for (Resource resource : Resource.values()) {
+            if (isDownloaded(resource)) {
+                downloaded.add(resource);
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * True when at least one resource has a local copy and no available resource is pending.
+     * An item without any locations is not fully downloaded.
+     */
+    public boolean isFullyDownloaded() {
+        return !getDownloadedResources().isEmpty() && getPendingResources().isEmpty();
+    }
+
+    /**
+     * Forgets every local copy by setting the three local locations to null. Remote locations
+     * and all other fields stay as they are.
+     */
+    public void clearLocalUrls() {
+        for (Resource resource : Resource.values()) {
+            setLocalUrl(resource, null);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Leaves every object field null and mode and size at 0 until setters run, so every resource
+     * reports as neither available nor downloaded.
      */
     public DownloadMedia() {
     }
